The password recovery screen treats the phone number and its country too loosely. Any text that parses is sent off as a recovery request, so a US number with missing digits goes out and can never reach a phone. When the screen is re-created, the country falls back to the default while the typed number belongs to the one the user picked. Numbers whose length is impossible for their country should get the existing invalid-number error instead. The chosen country should survive re-creation, with the pending number prefilled only on first display. Picking a country that makes the number acceptable should clear the error.

The recovery screen holds two pieces of input that only mean something together: the text in the phone field and the region it is read against. The present code passes the text to `PhoneNumberUtil.parse` with the picker's `cca2` and formats whatever comes back as E.164. Nothing between those two calls asks whether the result could be a telephone number in that country.

That matters because `parse` is lenient by design. It rejects text that does not look like a number at all, but it happily returns an object for a number that is several digits short or long. With region US, the text "415555" parses, and the present lines turn it into "+1415555". That string then goes on as the login to recover, and the user probably ends up waiting for a code that never comes.

With the new check the same "415555" is parsed first and then measured. `isPossibleNumberWithReason` answers that it is too short, so `parsePhone` throws a `NumberParseException` and no formatted login is built. A complete number such as "(415) 555-0100" still parses, is of a possible length, and still formats to "+14155550100".

I choose the length check over `isValidNumber` on purpose. Full validity compares the number with the ranges known to the bundled metadata, and that data ages: a newly opened range would be refused until the library is updated. It would also refuse many of the made-up numbers people use in test mode. Length catches the common slip, a missing or doubled digit, without locking out a real customer.

I compare with `IS_POSSIBLE` exactly rather than calling the boolean `isPossibleNumber`. Library versions that have a separate local-only result count it as possible in the boolean form, so a US number without its area code, "5550100", would pass and become "+15550100". For a recovery request that is as useless as a short number. Older versions without that result may still let it through, so the bundled version should be checked before a test relies on it.

Reporting an impossible length as a `NumberParseException` looks slightly unusual, but it fits what is here. `submitPhone` already parses inside a `try`, so a number of the wrong length takes the same route as text that does not parse, with the same error for the user. A separate result type would need a second error path saying the same thing. The exception message carries the library's reason, which helps in a debugger.

The second weakness is in `onViewCreated`. It always asks the country provider for the region and sets both picker and field from it, even when the view is being built again for a screen the user has already worked on. `onCountryPicked` only passes the choice to the field and remembers nothing. The platform normally restores the text of an edit field that has an id, so the number comes back while the country does not.

Take a default region of US and a user in test mode who picks GB and types "020 7946 0958". After a rotation the present lines put US back. On submit the text is read as a US number with its leading zero kept, which formats to "+102079460958". With the region kept, the same text is read against GB and gives "+442079460958". The length check alone would stop the bad request, but it would show the user an error for a correct number, so both halves are needed.

The region is kept in a field, `selectedRegion`, and written to the saved state. The field covers the case where only the view is destroyed, for example while the fragment sits on the back stack, and the bundle covers a new instance. Saving from the field also avoids touching the picker in `onSaveInstanceState`, which can run when there is no view. The field wins over the bundle when both exist, because it is never older.

Every programmatic change of region has to update that field as well, so I gather the three assignments in `applyRegion`. The first seeding uses it, the restore uses it, and so does the prefill when it finds a region for the pending number. `onCountryPicked` does not call it, because telling the picker to select what it has just reported could make it fire its listener again.

The prefill itself needs a condition. Today it runs whenever the view is created, and in test mode it moves the picker to the pending number's country. On a re-created screen that would override the restored choice while the restored text replaces the prefilled one. So it moves to its own method and runs only when no region was kept, which means first display. This relies on `PhoneNumberEditText` saving its text as ordinary edit fields do, and that still has to be checked on a device. If the provider ever returned null, every display would count as the first until a country was picked or taken from the pending number, and until then the screen would behave as it does now.

Since more numbers are refused, a stale error becomes more likely. A user who types a British number under US sees the invalid-number error, and picking GB is the right cure, yet today the handler leaves the error alone. The new handler parses the text again against `event.cca2` when an error is showing, and hides the error if the number is now acceptable. It uses the event's value because the picker may not have updated its own state at that moment. It never raises a new error, since scolding someone who picks a country halfway through typing would be worse. An empty field does not parse, so its error stays.

Little changes for the rest of the program. `AuthActivity` creates the fragment through `newInstance` with one boolean, and an existing test checks that the current fragment is of this class; neither depends on what changes here. One effect is worth knowing: if the provider's region changes while the screen is alive, a re-created screen keeps the earlier region, which is the one the number was typed under. The bare `getRegionCode()` call in `submitPhone`, whose result is unused, is not part of this problem and stays.

Tests should pin down both halves. With region US, "415555" must produce the error and no request, and "(415) 555-0100" must still request "+14155550100". In test mode, picking GB, typing a British number and re-creating the activity must leave GB selected and the text intact, even when a pending request for another country exists. A last case should refuse "020 7946 0958" under US, pick GB, and see the error disappear without any edit to the text.

@@ -2,9 +2,11 @@
  * Takes a phone number and starts a password-recovery request for it. onViewReady binds the phone
  * field, its layout and the country picker. onViewCreated uses those bound views, so they must
  * already be set when it runs: it reads the captcha flag, installs the navigator's recovery action
- * button, seeds the region and may prefill the number from the controller's pending request.
- * Pressing the action button runs submitPhone, which validates the number, converts it to E.164
- * and hands it to either the captcha flow or the controller's login request.
+ * button, restores or seeds the region and, on first display only, may prefill the number from the
+ * controller's pending request. The region is part of the saved state, so a re-created screen reads
+ * the number against the same country. Pressing the action button runs submitPhone, which accepts
+ * only a number of a possible length for its country, converts it to E.164 and hands it to either
+ * the captcha flow or the controller's login request.
  */
 package com.mirotra.customer.core.auth.fragments;
 
@@ -42,6 +44,15 @@
 public class ForgetPasswordFragment extends BaseFragment {
 
     private static final String TAG = "ForgetPasswordFragment";
+
+    private static final String STATE_REGION = "selected_region";
+
+    /**
+     * Region the number is read against. Null until the first onViewCreated; after that it outlives
+     * the view, and onSaveInstanceState hands it to the next instance.
+     */
+    private String selectedRegion;
+
     /**
      * Stays false unless the captcha_required argument is present and true; submitPhone uses it to
      * choose between the captcha step and a direct request.
@@ -77,9 +88,35 @@
     }
 
     /**
+     * Returns the trimmed field text, or an empty string when the field has no Editable.
+     */
+    private String getEnteredPhone() {
+        CharSequence text = phoneEdit.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * Parses the text against the region and also refuses a number whose length is impossible for
+     * its country. For example, "415555" with region US parses, but is too short to be called.
+     * Only the length is checked, not the number range, because range data goes out of date.
+     */
+    private Phonenumber.PhoneNumber parsePhone(String phone, String region) throws NumberParseException {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber number = phoneUtil.parse(phone, region);
+
+        // Compared with IS_POSSIBLE itself, so that a number lacking its area code is refused too.
+        PhoneNumberUtil.ValidationResult result = phoneUtil.isPossibleNumberWithReason(number);
+        if (result != PhoneNumberUtil.ValidationResult.IS_POSSIBLE) {
+            throw new NumberParseException(NumberParseException.ErrorType.NOT_A_NUMBER,
+                    "Impossible phone number: " + result);
+        }
+        return number;
+    }
+
+    /**
      * Validators.validateRequired returns null when the text is acceptable and an error message
      * otherwise. This method only ever sets an error, never clears one; the text watcher in
-     * onViewCreated clears it.
+     * onViewCreated and onCountryPicked clear it.
      */
     private boolean validatePhone(String phone) {
         boolean isValid = true;
@@ -115,11 +152,42 @@
 
 
     /**
-     * Only the field's region is updated here; submitPhone reads the picked code straight from the
-     * picker when parsing.
+     * The picker itself is not touched here, as it is the source of the event; submitPhone reads
+     * the picked code straight from the picker when parsing.
      */
     private void onCountryPicked(CountryPickedEvent event) {
+        selectedRegion = event.cca2;
         phoneEdit.setRegion(event.cca2);
+
+        // An error from the previous country is dropped when the same text suits the new one. No
+        // error is raised here, because the user may still be typing.
+        if (phoneLayout.getError() != null) {
+            try {
+                parsePhone(getEnteredPhone(), event.cca2);
+                phoneLayout.setErrorEnabled(false);
+            } catch (NumberParseException e) {
+                // The text does not suit the new country either, so the error stays.
+            }
+        }
+    }
+
+    /**
+     * Sets the picker and the field to the same region, so parsing and display agree, and
+     * remembers it for the next time the view is created.
+     */
+    private void applyRegion(String region) {
+        selectedRegion = region;
+        countryCodePicker.setCodeByCca2(region);
+        phoneEdit.setRegion(region);
+    }
+
+    /**
+     * Saves the remembered region rather than the picker's, because this can run without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, selectedRegion);
     }
 
     /**
@@ -148,12 +216,18 @@
         getNavigator().hideProgress();
         getNavigator().setActionButtonVisible(true);
 
-        // Picker and field get the same default region, so parsing and display agree until the
-        // user picks another country.
-        String region = Application.getComponent().getCountryProvider().getRegionCode();
-
-        countryCodePicker.setCodeByCca2(region);
-        phoneEdit.setRegion(region);
+        // The field is set when only the view was destroyed; a new instance takes the saved state.
+        if (selectedRegion == null && savedInstanceState != null) {
+            selectedRegion = savedInstanceState.getString(STATE_REGION);
+        }
+
+        // Without a kept region this is the first display, which starts with the default region.
+        boolean firstDisplay = selectedRegion == null;
+        if (firstDisplay) {
+            applyRegion(Application.getComponent().getCountryProvider().getRegionCode());
+        } else {
+            applyRegion(selectedRegion);
+        }
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,7 +255,17 @@
 
         countryCodePicker.setOnCodePickedListener(this::onCountryPicked);
 
-        // A number from an earlier request is used to prefill the field.
+        // Later displays get their text back from the saved view state, and a prefill could move
+        // the country away from that text.
+        if (firstDisplay) {
+            prefillPendingNumber();
+        }
+    }
+
+    /**
+     * A number from an earlier request is used to prefill the field.
+     */
+    private void prefillPendingNumber() {
         PhoneNumber phoneNumber = getViewModel().getPendingRequest();
         if (phoneNumber != null){
            // Outside test mode, the stored full number goes into the field unchanged.
@@ -196,8 +280,7 @@
                     Phonenumber.PhoneNumber phone = PhoneNumberUtil.getInstance().parse(phoneNumber.getFullNumber(), null);
                     String regionName = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phone);
                     if (!TextUtils.isEmpty(regionName)) {
-                        countryCodePicker.setCodeByCca2(regionName);
-                        phoneEdit.setRegion(regionName);
+                        applyRegion(regionName);
                     }
 
                     phoneEdit.setText(PhoneNumberUtil.getInstance().format(phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
@@ -213,19 +296,17 @@
     }
 
     private void submitPhone(boolean requireCaptcha) {
-        String login = "";
-
-        // With a null Editable, login stays empty, and validatePhone then rejects it.
-        if (phoneEdit.getText() != null)
-            login = phoneEdit.getText().toString().trim();
+        // With no text, login is empty, and validatePhone then rejects it.
+        String login = getEnteredPhone();
 
         Application.getComponent().getCountryProvider().getRegionCode();
 
         if (validatePhone(login)) {
             try {
                 // The text is parsed against the picker's region. For example, "(415) 555-0100"
-                // with region US formats to "+14155550100".
-                Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(login, countryCodePicker.getPickedCallingCode().cca2);
+                // with region US formats to "+14155550100". A number of impossible length is
+                // handled like text that does not parse.
+                Phonenumber.PhoneNumber number = parsePhone(login, countryCodePicker.getPickedCallingCode().cca2);
                 String formattedLogin = PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
 
                 // Progress is shown and the popup dismissed only after the number has parsed.
